The member management screen cannot change its member list after the adapter is built. A caller that removes or promotes a member has to edit the list it passed in and pick the right change notification itself. The two-member threshold makes that error-prone: going from two members to one drops the row count from 2 to 0. Taps also report the position saved at the last bind, which goes stale after a removal or insertion. The adapter should:

- add, remove, replace and fetch members, with correct notifications;
- report the current position on a tap;
- offer an optional long-press callback for management actions.

Today the adapter takes a context and a list in its constructor and never touches the list again. It reads from it in setPosition and getItemCount. getItemCount returns the list size only when the size is above 1, and 0 otherwise. So a one-member list shows nothing and a two-member list shows two rows. This is the adapter for managing a group's members. The natural actions are removing a member, adding one back, and changing someone's administrator flag. None of them has any support here.

A caller that wants to remove the second of three members has to remove it from its own reference to the list and then call one of the notify methods. Two things go wrong with that.

The first is the threshold. Take a list of two members with both rows showing, and remove one. The list size becomes 1, so getItemCount now returns 0. A caller that does the obvious thing, notifyItemRemoved(1), tells RecyclerView that one row went away. RecyclerView expects one row to remain, but the adapter reports none. That inconsistency is the kind RecyclerView refuses to handle. The same happens in reverse: going from one member to two makes the count jump from 0 to 2, so a single notifyItemInserted is wrong too. Only the adapter knows about this rule, so the adapter should choose the notification.

The second problem is the click position. onClick passes the holder's position field to clickItem. That field is assigned only in setPosition, which means only on bind. After a fine-grained removal, RecyclerView moves the surviving holders without rebinding them.

Take members A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The holder showing C still has position 2, but C is now at adapter position 1. A tap on C calls clickItem(2). If the listener looks up listData.get(2) on the two-element list, it fails. If the list had four members, it would silently pick the wrong one. RecyclerView already tracks the live position through getAdapterPosition, so the tap should report that.

I will add the mutation methods next to getItemCount, because they depend on it. The pattern is to take the row count before and after changing the list. If the count moved by exactly one, I send the matching fine-grained notification. Otherwise I fall back to notifyDataSetChanged.

For addMember, a list of two going to three gives counts 2 and 3, so it calls notifyItemInserted(2), the new last row. A list of one going to two gives 0 and 2, so it does a full refresh. A list of zero going to one gives 0 and 0, so it also does a full refresh, which is harmless.

For removeMember, three going to two gives 3 and 2, so it calls notifyItemRemoved at the removed position. Two going to one gives 2 and 0, so it does a full refresh. removeMember ignores positions outside the list, since there is nothing to remove and no notification is needed.

I also considered putting the threshold logic only in the full-refresh path, calling notifyDataSetChanged for every mutation. That is simpler, but it loses the remove and insert animations in the common case. It would also hide the stale-position bug rather than fix it. I prefer the count comparison. It is a few lines, and it makes the threshold rule explicit at the point where it matters.

Changing a member's role is more awkward. I can only call what the entity already exposes here, and that is getters. So the adapter cannot flip the administrator value itself. Instead updateMember puts a replacement entity at the position and rebinds that row. The caller builds or changes the entity however the entity class allows.

The rebind is needed because the role label's text and colour are set in setPosition from getAdministrator. It uses 管理员 with the consume colour for exactly "1", and 成员 with the black font colour otherwise. The notify call is skipped when the position is not a visible row, which can only happen while the list has one member and the count is 0. An index outside the list still throws from List.set, just as an out-of-range bind would. That is reasonable for a caller error.

setData replaces the whole list and does a full refresh, for when the group is fetched again. getMember returns the entity at a position, so click and long-press listeners can resolve the position they receive without keeping their own reference to the list.

For taps, onClick will read getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and it reports nothing. In the A, B, C example, the tap on C now reports 1, which is where C actually is. I keep calling clickItem without a null check. The file's header states that the tap listener must be set, and adding a guard is not what this change is about. The public position field stays and is still assigned in setPosition, so anything reading it keeps working. It is just no longer what onClick reports.

Management screens usually put destructive actions, such as removing a member or changing a role, behind a long press rather than a plain tap. The holder will also implement View.OnLongClickListener. setPosition registers it on the container next to the click listener, and onLongClick checks the same container id.

The long-press listener is optional. Existing callers only set the tap listener, so onLongClick returns false when no long-press listener is set. When nothing consumes the long press, the view's normal click handling still runs on release. That matches today's behaviour for a long press on a row. When a listener is set, its boolean result is returned. A listener that opens a menu can return true so no tap follows. It gets the current adapter position with the same NO_POSITION rule as taps. The new interface sits beside OnClickItemListener, and the existing interface is unchanged.

The file's header comment must change. It currently describes only taps and says nothing about changing the list. It will mention the optional long press and the adapter-side mutations, and say that reported positions follow the current list. The comment in onClick also has to change, since it says the reported position is the one stored by setPosition. The comment on the listener registration in setPosition will mention the long press. The comment on getItemCount stays true as it stands.

All the mutation methods call notify methods, so they must run on the main thread, as any RecyclerView adapter change must. setData stores the list it is given, and later mutations change that same list. A caller that keeps its own reference will see the changes. That matches how the constructor already shares the list.

A test should pin down the threshold transitions through a registered AdapterDataObserver:
- adding to a one-member list triggers a full change, not an insert;
- adding to a two-member list triggers an insert at position 2;
- removing from a two-member list triggers a full change;
- removing index 0 from a three-member list triggers a removal at 0 and leaves two rows.

It should also check that a tap on a holder after a removal reports the shifted position. It should check that a long press with no long-press listener returns false, and that a long press with a listener returns the listener's result and passes the current position. Finally, updateMember on a row whose new entity has administrator "1" should rebind that row and show the administrator label.

@@ -1,9 +1,11 @@
 /*
- * Shows group members as rows with avatar, nickname and a role label, and reports taps on a row's
- * container to a listener by position. Each bind reads the member at that position and loads the
- * avatar through Universal Image Loader, or clears the image when there is none. The label's text
- * and colour depend on whether the member's administrator field is "1". The tap listener must be
- * set before a tap, since clickItem is called without a null check.
+ * Shows group members as rows with avatar, nickname and a role label, and reports taps and long
+ * presses on a row's container to listeners by position. Each bind reads the member at that
+ * position and loads the avatar through Universal Image Loader, or clears the image when there is
+ * none. The label's text and colour depend on whether the member's administrator field is "1".
+ * The tap listener must be set before a tap, since clickItem is called without a null check; the
+ * long-press listener is optional. The member list can be changed through the adapter, which
+ * sends the matching change notifications, so reported positions follow the current list.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -30,6 +32,12 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    private OnLongClickItemListener onLongClickItemListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
     private Context context;
     private List<userInfoEntity> listData;
 
@@ -61,9 +69,59 @@
         return listData.size() > 1 ? listData.size() : 0;
     }
 
-
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public userInfoEntity getMember(int position) {
+        return listData.get(position);
+    }
+
+    // Replaces the whole member list, for example after the group is fetched again.
+    public void setData(List<userInfoEntity> newData) {
+        listData = newData;
+        notifyDataSetChanged();
+    }
+
+    // Adds a member at the end. Crossing the two-member threshold changes the row count by more
+    // than one, so that case falls back to a full refresh.
+    public void addMember(userInfoEntity member) {
+        int oldCount = getItemCount();
+        listData.add(member);
+        int newCount = getItemCount();
+        if (newCount == oldCount + 1) {
+            notifyItemInserted(newCount - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the member at the position. Positions outside the list are ignored. Dropping below
+    // two members changes the row count by more than one, so that case falls back to a full
+    // refresh.
+    public void removeMember(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        listData.remove(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Puts a changed member, for example one with a new administrator value, at the position and
+    // rebinds its row if it is showing.
+    public void updateMember(int position, userInfoEntity member) {
+        listData.set(position, member);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         public ImageView img_member_head;
         public TextView tv_member_name;
@@ -118,9 +176,10 @@
                 tv_admini.setTextColor(context.getResources().getColor(R.color.myfont_black2));
             }
 
-            // The holder itself handles the click, and onClick checks the view id, so only the
-            // container triggers clickItem.
+            // The holder itself handles the click and the long press, and both check the view id,
+            // so only the container triggers clickItem and longClickItem.
             consl_itemView.setOnClickListener(this);
+            consl_itemView.setOnLongClickListener(this);
         }
 
 
@@ -128,18 +187,41 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.consl_itemView:
-                    // Reports the position stored by the most recent setPosition call for this
-                    // holder.
-                    onClickItemListener.clickItem(position);
+                    // Reports the holder's current adapter position, which follows insertions and
+                    // removals made since the last bind. A row that is being removed reports
+                    // nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    onClickItemListener.clickItem(adapterPosition);
                     break;
                 default:
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so the tap still follows.
+            if (v.getId() != R.id.consl_itemView || onLongClickItemListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClickItemListener.longClickItem(adapterPosition);
+        }
     }
 
     public interface OnClickItemListener{
         public void clickItem(int position);
     }
 
+    public interface OnLongClickItemListener{
+        // Returns true when the long press is consumed, so no tap follows it.
+        public boolean longClickItem(int position);
+    }
+
 }
